The object editor's tests leave gaps around saving and cloning. The save test gives the object a varbit of 7 but never checks that it reaches disk. Clones are only checked in memory, so nothing shows that a clone can be changed, saved and read back under its own id without touching the object it came from. The message for the first of two clones also goes unchecked. Please cover all three, and have the tests close any cache they reopen to read results, so that no open handles are left on the temporary directory.

The save test prepares an object with a recolour palette, a varbit of 7, transforms and params, changes Size X to 3, saves, and decodes object 0 from a newly opened cache. It then compares size, name, models, palette, transforms and params. The varbit is the one prepared value that is never compared, although the comment above the setup presents all of them as fields the save should leave alone.

That matters because the form shows the varbit, so it is probably read back from its control on save just as the others are. Suppose the save dropped it and object 0 came back with a varbit of -1. Under the present lines every assertion still holds and the test passes. With a comparison against 7 beside the palette and transforms checks, the same result fails and points at the field. I also want the setup comment to say that each value is checked after the reload, so that the next field added there gets an assertion too.

The clone test has a similar blind spot. It makes two clones and confirms that the list holds ids 5 and 6, but nothing is saved, so it only describes objects in memory. It says nothing about whether a clone is written under its new id, or whether saving it disturbs object 0. Those are the outcomes a user of the editor cares about, because a clone that overwrites its source loses data.

So I want a case that clones the first object, selects index 5, types 3 into Size X and saves. The expected message is "Saved object 5 - Sample door", following the wording the save test already expects for object 0. Reading the cache again, object 5 should have a Size X of 3 and the name Sample door, while object 0 should keep its name and the size it had beforehand. I take that earlier size from the list before cloning instead of writing a literal, so the case does not repeat a detail of the sample cache. It does need that size to differ from 3 to tell the two objects apart; it is probably 1, but that should be checked in the sample.

The two-clone test collects both messages and then looks only at the second. If the first pass announced new ID 6 while the list held 5, the present assertion on messages[1] would still pass. Comparing the whole list with the messages for 5 and 6 catches that, and it keeps the existing expectation for the second message word for word.

The new case needs the same two steps as the save test: find the field after a label and type into it, and decode an object from disk. Copying the sibling lookup would duplicate its least obvious part, the assumption that the field directly follows its label in the same parent. I prefer two small private helpers in this class. Moving them into Ui would widen a shared utility for a layout assumption that may belong to this form alone.

The reload step also has a weakness of its own. The save test passes CacheDelegate(dir.path) straight into a decoder and keeps no reference, so nothing there can close it. On a platform that refuses to delete open files, that can get in the way of clearing the temporary directory. The helper holds the delegate and closes it in a finally block, so it is released even when decoding throws. This relies on the definition being fully decoded by the time get returns, which is probably so, since it is a plain object with readable fields.

Opening a new delegate for each reload costs a little more than sharing one between objects 5 and 0, but each check then reads what is on disk and depends on no earlier read. Typing still happens on the event thread through invokeAndWait, and the selection is set the same way, so Save runs only once the form holds the new value. No editor behaviour changes; only what the tests demand of it does.

@@ -59,7 +59,7 @@
 
     @Test
     fun `an object saved after one edit keeps its other fields`() {
-        // Fields the form shows and the edit below leaves alone.
+        // Fields the form shows and the edit below leaves alone. Each is checked after the reload.
         (list.model.getElementAt(0) as ObjectDefinition).apply {
             recolourPalette = byteArrayOf(1, 2, 3)
             varbit = 7
@@ -67,24 +67,39 @@
             params = hashMapOf(528L to "Open", 1L to 5)
         }
         SwingUtilities.invokeAndWait { list.selectedIndex = 0 }
-        val label = Ui.find(editor, JLabel::class) { it.text == "Size X" }!!
-        // The Size X field is the component right after its label within the same parent.
-        val sizeX = label.parent.components[label.parent.components.indexOf(label) + 1] as JTextField
-        SwingUtilities.invokeAndWait { sizeX.text = "3" }
+        typeInto("Size X", "3")
         Ui.click(editor, "Save")
         // The save message names the object's id and name.
         assertEquals("Saved object 0 - Sample door", Ui.answer())
-        // Decoding from a new CacheDelegate checks the bytes written to disk rather than the
-        // objects held in the list.
-        val reloaded = ObjectDecoder(CacheDelegate(dir.path)).get(0)
+        val reloaded = reload(0)
         assertEquals(3, reloaded.sizeX)
         assertEquals("Sample door", reloaded.name)
         // modelIds and modelTypes come from the sample cache and are untouched by the edit.
         assertArrayEquals(intArrayOf(0), reloaded.modelIds)
         assertArrayEquals(intArrayOf(10), reloaded.modelTypes)
         assertArrayEquals(byteArrayOf(1, 2, 3), reloaded.recolourPalette)
+        assertEquals(7, reloaded.varbit)
         assertArrayEquals(intArrayOf(5, -1), reloaded.transforms)
         assertEquals(hashMapOf(528L to "Open", 1L to 5), reloaded.params)
+    }
+
+    @Test
+    fun `a saved clone leaves the object it came from alone`() {
+        val sizeBefore = (list.model.getElementAt(0) as ObjectDefinition).sizeX
+        SwingUtilities.invokeAndWait { list.selectedIndex = 0 }
+        Ui.click(editor, "Clone")
+        Ui.answer()
+        // The clone follows the five sample objects, so its index and its id are both 5.
+        SwingUtilities.invokeAndWait { list.selectedIndex = 5 }
+        typeInto("Size X", "3")
+        Ui.click(editor, "Save")
+        assertEquals("Saved object 5 - Sample door", Ui.answer())
+        val clone = reload(5)
+        assertEquals(3, clone.sizeX)
+        assertEquals("Sample door", clone.name)
+        val source = reload(0)
+        assertEquals(sizeBefore, source.sizeX)
+        assertEquals("Sample door", source.name)
     }
 
     @Test
@@ -99,6 +114,24 @@
         // The two clones follow the five sample objects as ids 5 and 6, even though nothing was
         // saved between them.
         assertEquals(listOf(5, 6), (5..6).map { (list.model.getElementAt(it) as ObjectDefinition).id })
-        assertEquals("OBJECT ID: 0 duplicated with new ID: 6", messages[1])
+        assertEquals((5..6).map { "OBJECT ID: 0 duplicated with new ID: $it" }, messages)
+    }
+
+    private fun typeInto(labelText: String, value: String) {
+        val label = Ui.find(editor, JLabel::class) { it.text == labelText }!!
+        // The field is the component right after its label within the same parent.
+        val field = label.parent.components[label.parent.components.indexOf(label) + 1] as JTextField
+        SwingUtilities.invokeAndWait { field.text = value }
+    }
+
+    private fun reload(id: Int): ObjectDefinition {
+        // Decoding from a new CacheDelegate checks the bytes written to disk rather than the
+        // objects held in the list.
+        val delegate = CacheDelegate(dir.path)
+        try {
+            return ObjectDecoder(delegate).get(id)
+        } finally {
+            delegate.close()
+        }
     }
 }
